A load request can currently carry a location that makes no sense. If only the latitude or only the longitude is supplied, the params hold one real coordinate next to the "no location" placeholder. NaN, infinite or out-of-range degrees also go straight through. Whatever reads the params may then treat that as a real position. An incomplete or impossible location should look exactly like no location at all, on both coordinates, however the params object is created. A bad location must not make the ad request fail, and valid locations must arrive unchanged, including those on the limits.

The params object takes its two coordinates straight from the builder: locationLat is assigned from builder.locationLat and locationLon from builder.locationLon, with nothing between. Each defaults to Double.MAX_VALUE, which the builder's own comment describes as far outside any real latitude or longitude and as meaning that no location is supplied. So the class already has a way to say "no location", but it says it separately for each half, and nothing keeps the halves in step.

That separation is the root of the problem. A location is one fact made of two numbers, while setLocationLat and setLocationLon are independent and can be called singly. A caller who sets just one gets an object that is half position and half placeholder. The same path also accepts any double at all, because neither the setters nor the constructor looks at the value.

Take a builder on which only setLocationLat(39.9) is called. Under the present lines the result has locationLat 39.9 and locationLon 1.7976931348623157E308. A reader that tests only the latitude for the placeholder concludes that a position exists and uses a longitude that is nonsense. With the new lines the pair is judged as a whole, the longitude fails its range, and both fields hold Double.MAX_VALUE.

Now take setLocationLat(Double.NaN) with setLocationLon(116.4). Today the params carry NaN and 116.4. NaN is the nastier case, because it differs from the placeholder and so passes a test for "not Double.MAX_VALUE", and then spoils any arithmetic done with it. Under the new lines NaN is not within the latitude limit, so this also comes out as Double.MAX_VALUE twice. By contrast, 39.9 with 116.4 passes both checks and is copied exactly as given.

It matters because the object travels. IProtoDelegate takes it in prepareReqAdOnlineData to produce the bytes of an online ad request, and EventReportUtils accepts it when reporting a show. I still have to check how each of them treats the coordinates, but probably at least one compares against the placeholder. Giving them a single form of "absent" makes the usual comparison sound, whichever of the two fields it looks at.

The first alternative I consider is throwing, since build already rejects a timeout of zero or less with an exception. I decide against it. A request cannot sensibly run without a positive timeout, but it can run without a location, as the defaults show. Location values probably come from a device or a host app and can be poor through no fault in the request. Losing the ad over them would be a worse outcome than losing the position, and it would break callers that build successfully today.

The second alternative is to check inside the setters. That fails for two reasons. The builder's coordinate fields are public, so a value can be assigned without passing through a setter. More importantly, a setter sees only one half at a time: when setLocationLat runs, the longitude may simply not have arrived yet. Whether the pair is complete can only be known once the caller has finished, so the builder should keep raw values and leave the judgement until the params object is created.

That leaves build or the constructor, and I choose the constructor. It is public and takes a Builder, so code can create the params without going through build at all. A check in build would cover only one of the two routes. The constructor is also where the final fields get their values, so one decision there settles both coordinates for the life of the object, and nothing can pull them apart afterwards.

The check itself is small. A latitude is usable from -90 to 90 and a longitude from -180 to 180, both ends included, because the poles and the antimeridian are real places. I write it as two positive comparisons joined by "and", not as a test for being outside the range. Every comparison with NaN is false, so the positive form rejects NaN without a special case, whereas asking whether NaN is below the minimum or above the maximum would let it through. Infinities fail one of the comparisons in the ordinary way.

The placeholder needs no special case either. Double.MAX_VALUE is greater than both limits, so a builder on which no location is set fails the check and receives the same value it has today. I give the placeholder a private name and use it both for the builder defaults and for the fallback, so the two cannot drift apart. Its value stays as it is, because readers elsewhere probably compare with it directly and a different marker would quietly break them.

One input I deliberately leave alone is latitude 0 with longitude 0. Some location sources produce it when they have no fix, but it is also a valid point on the globe, and this class has no evidence to tell the two apart. Treating it as absent would discard a value that a caller may rightly pass. The same goes for swapped coordinates that happen to fall inside both ranges: nothing here can detect them, and guessing would do more harm than passing them on.

The visible consequence is that a valid half can be discarded. With a latitude of 39.9 and a longitude of 200, the latitude is fine on its own, yet it is dropped as well. I think that is right, since a lone latitude describes a whole circle around the earth and not a position. I also do not wrap 200 round to -160: that would invent a location out of what is more likely a mistake. Nor do I clamp to the nearest limit, for the same reason.

Several comments have to follow the behaviour. The constructor comment promises that every builder field except requestId is copied, and the build comment says the result holds the builder's current values; both need the location exception. The setters should say that they work only as a pair, since that is where a caller would look. The field comments should state the guarantee that readers can now rely on. No method signature changes, so existing callers compile as before.

A test should pin the pair rule from both sides: latitude alone and longitude alone each give Double.MAX_VALUE in both fields. It should cover NaN and an infinity in either position, and a value just past each limit, such as 90.1 or -180.1. It should confirm that 90 with 180 and -90 with -180 survive unchanged, as does 0 with 0. At least one bad case should call the constructor directly, so that moving the check into build would be caught. Another should go through build and show that no exception is thrown.

@@ -2,7 +2,9 @@
  * Carries the request context for loading one ad and is built through Builder. build rejects a
  * timeout of zero or less, then copies the builder's values into mostly final fields. requestId is
  * never copied from the builder, so it stays null until assigned directly. brandAdLoadType and
- * chainId remain writable after construction.
+ * chainId remain writable after construction. The location is copied as a pair: when latitude and
+ * longitude are not both inside their real ranges, both fields read as if no location had been
+ * supplied.
  */
 package com.ixtavio.acs.base.core.api.params;
 
@@ -16,6 +18,20 @@
  */
 public class LoadAdEntityParams {
 	/**
+	 * Value of both coordinates when no usable location is supplied. It lies outside both ranges
+	 * below, so it can never be taken for a real coordinate.
+	 */
+	private static final double LOCATION_NOT_SUPPLIED = Double.MAX_VALUE;
+	/**
+	 * Largest real latitude in degrees, north or south
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest real longitude in degrees, east or west
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * 本次请求广告超时时间(ms)
 	 */
 	public final long timeout;
@@ -33,10 +49,14 @@
     public final boolean callbackOnMainThread;
 	/**
 	 * 纬度
+	 * Within [-90, 90] when a usable location was supplied, otherwise Double.MAX_VALUE. Always
+	 * present or absent together with locationLon.
 	 */
 	public final double locationLat;
 	/**
 	 * 经度
+	 * Within [-180, 180] when a usable location was supplied, otherwise Double.MAX_VALUE. Always
+	 * present or absent together with locationLat.
 	 */
 	public final double locationLon;
 	/**
@@ -57,19 +77,40 @@
 	public String chainId;
 
     /**
-     * Copies every builder field except requestId. timeout, useHttp and callbackOnMainThread have
-     * no setters, so callers change them through the builder's public fields.
+     * Copies every builder field except requestId. The location is copied only when latitude and
+     * longitude are both usable; otherwise both fields hold Double.MAX_VALUE, as if no location had
+     * been supplied. The check sits here and not in build, because this constructor can also be
+     * called directly.
+     * timeout, useHttp and callbackOnMainThread have no setters, so callers change them through the
+     * builder's public fields.
      */
     public LoadAdEntityParams(Builder builder) {
 		this.timeout = builder.timeout;
 		this.startTime = builder.startTime;
         this.useHttp = builder.useHttp;
-        this.locationLat = builder.locationLat;
-        this.locationLon = builder.locationLon;
+        boolean locationUsable = isUsableLocation(builder.locationLat, builder.locationLon);
+        this.locationLat = locationUsable ? builder.locationLat : LOCATION_NOT_SUPPLIED;
+        this.locationLon = locationUsable ? builder.locationLon : LOCATION_NOT_SUPPLIED;
         this.orderTypePreferred = builder.orderTypePreferred;
 		this.callbackOnMainThread = builder.callbackOnMainThread;
 		this.brandAdLoadType = builder.brandAdLoadType;
 		this.chainId = builder.chainId;
+	}
+
+	/**
+	 * A location is usable only as a whole: one good coordinate beside a missing or impossible one
+	 * does not describe a position.
+	 */
+	private static boolean isUsableLocation(double lat, double lon) {
+		return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Both ends of the range are included. Comparisons with NaN are always false, so NaN is never
+	 * within the limit; infinities and LOCATION_NOT_SUPPLIED fall outside it.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
 	}
 
     public static class Builder {
@@ -81,10 +122,11 @@
     	public boolean useHttp = false;
 		/**
 		 * Defaults to Double.MAX_VALUE, far outside any real latitude or longitude, when no
-		 * location is supplied.
-		 */
-		public double locationLat = Double.MAX_VALUE;
-		public double locationLon = Double.MAX_VALUE;
+		 * location is supplied. The builder keeps whatever is assigned here; the pair is judged
+		 * only when the params object is created, so the two can be set in any order.
+		 */
+		public double locationLat = LOCATION_NOT_SUPPLIED;
+		public double locationLon = LOCATION_NOT_SUPPLIED;
 		public int orderTypePreferred = 0;
 		public boolean callbackOnMainThread = true; // 回调是否主线程执行:默认是主线程执行
 		public BrandAdLoadType brandAdLoadType = BrandAdLoadType.LOAD_ON_LINE; // 默认都是在线请求加载
@@ -103,7 +145,9 @@
 
 		/**
 		 * 设置位置信息的纬度
-		 * @param lat
+		 * Has an effect only together with a usable longitude; otherwise the params object is
+		 * created without a location.
+		 * @param lat degrees within [-90, 90]
 		 * @return
 		 */
 		public Builder setLocationLat(double lat) {
@@ -113,7 +157,9 @@
 
 		/**
 		 * 设置位置信息的经度
-		 * @param lon
+		 * Has an effect only together with a usable latitude; otherwise the params object is
+		 * created without a location.
+		 * @param lon degrees within [-180, 180]
 		 * @return
 		 */
 		public Builder setLocationLon(double lon) {
@@ -154,7 +200,8 @@
     	/**
     	 * Throws a checked Exception for timeout <= 0; for example, timeout set to 0 on the public
     	 * field fails here. Otherwise it returns a params object holding the builder's current
-    	 * values.
+    	 * values, except that an incomplete or out-of-range location is left out. Such a location
+    	 * is not an error, because an ad can be requested without one.
     	 */
     	public LoadAdEntityParams build() throws Exception {
 			if (this.timeout <= 0) {
